Four of the nullable number parsers (the two for BigDecimal, plus Double and Float) each spell out the same rule: the text must match the number pattern, and a format failure gives null. The radix-based BigInteger parser likewise tests digits and builds its result separately for one-character input. A correction to either rule has to be repeated by hand, and a missed copy would make the parsers disagree about what a number is. Restructure this so that each acceptance rule is stated once. Signatures, results and exceptions must stay exactly as they are.

The four parsers that produce a BigDecimal, a Double or a Float have the same body. Each opens a try, tests the receiver against NumberPatterns.regex, returns null when it does not match, otherwise calls one conversion, and turns a NumberFormatException into null. The only thing that differs between them is the conversion: BigDecimal(this), toDouble(), toFloat(), or BigDecimal(this, mathContext).

That repetition is the real weakness. The rule is a two-stage one, and only the first of the four copies has a comment explaining it. Somebody reading the Float version has to work out again why there is both a pattern test and a catch. Somebody adjusting the rule has to find four places, and nothing would complain if they found only three. The result would be text that parses as a Double but not as a Float, for no reason a caller could guess.

The BigInteger parser has a smaller form of the same trouble. It gives an empty string its own return, then a one-character string its own digit test and its own BigInteger construction, and only after that comes the general path, where a leading '-' is skipped and the remaining characters are checked. So what counts as a digit is decided in two places, and the result is built in two places. The special branch exists mainly so that a lone "-" gives null.

For the first group I want one private helper that takes the conversion as a lambda and owns both the pattern test and the catch. I call it parseIfNumber, and each public function becomes a single expression that names only its conversion. Making it inline means the lambda costs no function object, including in the overload where it captures mathContext. I bound the type parameter by Any, so a null from the helper can only mean that the text was rejected, never that a conversion produced null.

The code suggests a narrower route: let the plain BigDecimal parser call the overload with an unlimited MathContext. That would remove one copy of the rule and leave the other three, so it does not reach the goal. Dropping one of the two stages would shorten things further, but it would risk changing results. The existing comment says input must match the pattern before BigDecimal sees it and that a parser failure still yields null, so I keep both and move that explanation to the helper, where it covers all four callers.

The catch must stay as narrow as it is today. BigDecimal(this, mathContext) can throw ArithmeticException when the context uses RoundingMode.UNNECESSARY and the value needs rounding. For "12.5" with precision 2 and that mode, the present function lets the exception out, because it catches only NumberFormatException. The helper catches the same type and nothing wider, so the exception still reaches the caller. With precision 2 and HALF_UP, the same text gives 13 before and after, assuming the pattern accepts ordinary decimals, as it surely does.

For the BigInteger parser, I work out the starting index first: 1 when the string begins with '-', otherwise 0. If that index already equals the length, there is no digit to read and the answer is null. This one comparison covers both the empty string and the lone minus, so the one-character branch has nothing left to do. The length has to be tested before the first character is read, otherwise an empty string would throw instead of giving null.

Some values show that it holds. For "" the present code returns null at the length test; afterwards the index is 0, the length is 0, and the result is null. For "-" the present code asks digitOf about the minus sign, gets a negative answer and returns null; afterwards the index is 1, the length is 1, and the result is again null. For "7" in radix 10 the present code builds the BigInteger in the special branch; afterwards the index is 0, which differs from 1, so the string goes through the ordinary digit check and gives 7.

A leading plus is worth a thought, since "+7" gives null from this parser today: the plus is not skipped and is not a digit. Accepting it might be reasonable, but it would change what callers receive, and this work is meant to change no result. The comment saying that any other sign character must pass digitOf therefore remains true and stays. The checkRadix call also remains ahead of all of this, so an invalid radix still fails before the text is looked at.

Callers should notice nothing. The public names, parameters, return types and SinceKotlin annotations are untouched, and the helper is private to the file. Its name is new, so it should not collide with anything, though a quick search of the package is still sensible.

Tests should pin the behaviour that the restructuring could disturb. For each of the four pattern-based parsers, I would check one accepted decimal and one piece of plain text that gives null, and for the MathContext overload also that ArithmeticException escapes. For BigInteger, the useful cases are "", "-", "7", "-7", "--7" and "+7" in radix 10, "-1a" in radix 16 giving -26, and an invalid radix combined with an empty string.

@@ -5,20 +5,27 @@
 import java.math.MathContext
 
 /**
+ * Returns the result of [parse] for this string, or `null` if the string is not a valid
+ * representation of a number.
+ *
+ * Input must match NumberPatterns.regex before [parse] sees it. A NumberFormatException
+ * from [parse] still yields `null`; any other exception reaches the caller.
+ */
+private inline fun <T : Any> String.parseIfNumber(parse: (String) -> T): T? {
+    try {
+        return if (NumberPatterns.regex.matches(this)) parse(this) else null
+    } catch (e: NumberFormatException) {
+        return null
+    }
+}
+
+/**
  * Parses the string as a [BigDecimal] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
-public fun String.toBigDecimalOrNull(): BigDecimal? {
-    try {
-        // Input must match NumberPatterns.regex before BigDecimal sees it. A NumberFormatException
-        // from the parser still yields null.
-        return if (!NumberPatterns.regex.matches(this)) null else
-            BigDecimal(this)
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toBigDecimalOrNull(): BigDecimal? =
+    parseIfNumber { BigDecimal(it) }
 
 /**
  * Parses the string as a decimal [BigInteger] number and returns the result
@@ -32,28 +39,16 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toDoubleOrNull(): Double? {
-    try {
-        return if (!NumberPatterns.regex.matches(this)) null else
-            toDouble()
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toDoubleOrNull(): Double? =
+    parseIfNumber { it.toDouble() }
 
 /**
  * Parses the string as a [Float] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toFloatOrNull(): Float? {
-    try {
-        return if (!NumberPatterns.regex.matches(this)) null else
-            toFloat()
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toFloatOrNull(): Float? =
+    parseIfNumber { it.toFloat() }
 
 /**
  * Parses the string as a [BigInteger] number in the specified [radix] and returns the result
@@ -65,16 +60,11 @@
     checkRadix(radix)
 
     val length = this.length
-    if (length == 0) return null
+    // Only one leading '-' is skipped. Any other sign character must pass digitOf like the rest.
+    var index = if (length > 0 && this[0] == '-') 1 else 0
 
-    var index = 0
-    // A single character must itself be a digit, so a lone "-" returns null.
-    if (length == 1) return if (digitOf(this[index], radix) >= 0) BigInteger(this, checkRadix(radix)) else null
-
-    // Only one leading '-' is skipped. Any other sign character must pass digitOf like the rest.
-    if (this[index] == '-') {
-        index++
-    }
+    // At least one digit must remain, so an empty string and a lone "-" both return null.
+    if (index == length) return null
 
     // Every remaining character must be a digit in this radix. For example, "-1a" in radix 16
     // gives -26.
@@ -90,11 +80,5 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
-public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    try {
-        return if (!NumberPatterns.regex.matches(this)) null else
-            BigDecimal(this, mathContext)
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
+    parseIfNumber { BigDecimal(it, mathContext) }
